The weather lookup takes longitude and latitude as two plain strings. If they are passed in the wrong order, the call still compiles and silently asks about another place, and impossible coordinates go out unchecked. Callers holding numeric coordinates need a way to request weather where each value is identified as longitude or latitude. It should refuse out-of-range, non-numeric or missing values with an exception before any request is made, and send very small values as ordinary decimals, not in exponent form. The existing string-based call must keep behaving exactly as it does now.

doGetWeatherHex takes a subscriber followed by two String arguments and hands both straight to the HTTP service, longitude first. Its own comment admits the weakness: since both are strings, a swapped pair compiles and silently queries another place. Nothing in the method looks at the values, so the only protection is the caller remembering the order. A wrong answer here is hard to notice, because weather for the wrong spot still looks like weather.

The root of the problem is that the signature carries no meaning beyond position. Changing the parameters from String to double would not cure that, since two doubles swap as easily as two strings. What helps is having the caller write the word longitude or latitude next to each number. I therefore want a small nested type, WeatherPoint, with one setter per axis, and a form of doGetWeatherHex that accepts it. The two setters can be called in either order and the result is the same, because each writes only its own field.

Naming alone does not stop someone putting the wrong number under the right name, so each setter also checks its range: 180 degrees either way for longitude, 90 for latitude. Take a caller with longitude 116.4 and latitude 39.9 who mixes them up. Today the string form sends "39.9" as longitude and "116.4" as latitude with no complaint. With WeatherPoint, latitude(116.4) throws an IllegalArgumentException saying "latitude out of range: 116.4" before any Observable is built. A mix-up where both numbers lie within 90 still passes the range check, so for those the protection is only that the names stand at the call. I accept that, as no check on the numbers could tell such a pair apart.

The second gap is text conversion. The wristband code already holds its coordinates as numbers and turns them into strings with Double.toString. For most positions that is fine, but very close to the equator or the prime meridian Double.toString switches to exponent form: 0.0001 becomes "1.0E-4". Whether the weather endpoint accepts that is something I would have to check, and it is probably safer never to send it. Going through BigDecimal.valueOf and toPlainString gives "0.00010" for the same input, while 116.4 still comes out as "116.4". The trailing zero is harmless, so I see no reason to strip it and risk altering the text of ordinary values.

The edge cases are mostly about doubles that are not usable coordinates. NaN makes every comparison false, so a check written as "greater than the limit" would let it through; I negate a less-than-or-equal test instead, which refuses NaN and both infinities along with ordinary out-of-range values. The limits themselves are valid, so exactly 180 and exactly 90 pass, as do their negatives. A point with only one axis set would otherwise put a null into the request, so the new form throws an IllegalStateException when either field is still unset.

I considered putting the range check into the existing string method and decided against it. That would mean parsing whatever callers pass today and throwing where nothing is thrown now, which is a behaviour change for the wristband caller. The string form keeps its body and its order, and the new form delegates to it, so there remains one place that builds the weather request and subscribes to it. Callers can move over whenever it suits them.

Two comments need to follow. The header says every method builds an Observable itself, which would no longer hold for a form that delegates, so it has to mention the exception. The warning inside the string method stays true and should also point the reader to WeatherPoint. BigDecimal needs an import.

A test should pin that 180 and 90 are accepted while 116.4 as latitude and NaN on either axis are refused, and that setting the axes in reverse order makes no difference. It should also cover a point missing one axis, and that 0.0001 reaches the service as "0.00010". The range cases need no network, because the setters throw on their own; the text that is sent needs a stand-in for the HTTP service, which probably takes some setup around RetrofitServiceManager.

@@ -3,7 +3,8 @@
  * and fetching weather for a longitude and latitude. The three device methods call the same
  * service methods as DeviceManageApi but take raw Map parameters, so the compiler does not check
  * key or value types. Each method builds an Observable from the RetrofitServiceManager's HTTP
- * service and passes it with the caller's DisposableObserver to toSubscribe.
+ * service and passes it with the caller's DisposableObserver to toSubscribe, except the
+ * WeatherPoint form of doGetWeatherHex, which delegates to the string form.
  */
 package com.android.drp.mvp.presenter.api;
 
@@ -12,11 +13,39 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 public class MonitorServiceApi {
+
+    /**
+     * 天气查询的坐标点，经度、纬度分别按名称设置，超出范围时抛出 IllegalArgumentException
+     */
+    public static final class WeatherPoint {
+        private String longitude;
+        private String latitude;
+
+        public WeatherPoint longitude(double degrees) {
+            longitude = toDegreeText("longitude", degrees, 180);
+            return this;
+        }
+
+        public WeatherPoint latitude(double degrees) {
+            latitude = toDegreeText("latitude", degrees, 90);
+            return this;
+        }
+
+        private static String toDegreeText(String axis, double degrees, int limit) {
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(axis + " out of range: " + degrees);
+            }
+            // Double.toString alone would write small values as 1.0E-4.
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
 
     /**
      * 上传指标检测数据
@@ -66,8 +95,21 @@
      */
     public static void doGetWeatherHex(DisposableObserver<ResponseBody> subscriber, String longitude, String latitude) {
         // Longitude comes before latitude in both signatures. Both are strings, so swapping them
-        // compiles and silently queries another place.
+        // compiles and silently queries another place. WeatherPoint names and checks each one.
         Observable setObservable = RetrofitServiceManager.getInstance().getHttpService().doGetWeatherHex(longitude, latitude);
         RetrofitServiceManager.getInstance().toSubscribe(setObservable, subscriber);
     }
+
+    /**
+     * 获取指定坐标点天气详情
+     *
+     * @param subscriber
+     * @param point      经度和纬度都必须已设置
+     */
+    public static void doGetWeatherHex(DisposableObserver<ResponseBody> subscriber, WeatherPoint point) {
+        if (point.longitude == null || point.latitude == null) {
+            throw new IllegalStateException("longitude and latitude must both be set");
+        }
+        doGetWeatherHex(subscriber, point.longitude, point.latitude);
+    }
 }
